DateUtils can only say when today and the current year began. Code that needs the current calendar week or month has to build a Calendar itself or settle for a rolling span. Please add getWeekStartTime and getMonthStartTime, callable from Java like the existing start times. The week should begin on the day the user's locale expects. formatDateTwoDigits should also accept a Date, so a start time can be shown directly. getYearStartTime should return midnight of 1 January even when today's own midnight is skipped by a clock change. All other results must stay as they are.

DateUtils currently offers two period starts, getTodayStartTime and getYearStartTime, and nothing between them. The finance statistics presenter takes getTodayStartTime for its day period and subtracts a fixed length from the end time for every other period. A rolling span is a legitimate choice there and I leave it alone. Still, it means that any code wanting "this week" or "this month" in the calendar sense has no helper to call.

Both missing starts follow the pattern that getYearStartTime already uses: take a calendar for now, move it to the first day of the period, and return the start of that day. Only the middle step differs between a week, a month and a year. I therefore want one private helper, periodStart, that owns the clock reading and the midnight part, and receives the day movement as a function. Copying the year body twice more would also work, but it would spread a weakness that the body has today.

That weakness lies in the order of the steps. getYearStartTime first sets the calendar to today's dayStart and then sets DAY_OF_YEAR to 1, relying on hour, minute, second and millisecond already being zero. The comment there states this assumption openly. It fails in a time zone where the clocks jump forward exactly at midnight, because on such a day no local 00:00 exists for dayStart to return.

Cairo on 26 April 2024 is a concrete case, since the clocks go from 00:00 straight to 01:00. For that day dayStart probably gives 01:00, the first moment of the day. With the present lines the calendar then keeps hour 1 while the day moves, and getYearStartTime returns 1 January 2024 at 01:00. With the new order the day moves first and the time of day is cleared afterwards, so the result is 1 January 2024 at 00:00. On any day that does have a midnight, both orders arrive at the same instant.

The error matters a little because the Long extensions compare a timestamp with getYearStartTime().time. On the Cairo day, a timestamp from 00:30 on 1 January would count as belonging to the previous year. The effect is small, but the same flaw would be worse for weeks and months, where the period start is close to the data people look at. Clearing the time last removes the cause for all three periods at once.

Since the helper clears the time itself, it has no need for dayStart and can begin from Calendar.getInstance(), which already holds the current moment in the default time zone and locale. The present code reaches the same static method through GregorianCalendar, so calling it on Calendar changes nothing, and the GregorianCalendar import becomes unnecessary. getTodayStartTime stays exactly as it is, with dayStart, because its result is already the start of the day and callers depend on it.

The month is simple: DAY_OF_MONTH becomes 1 while month and year stay. The week needs more thought, because its first day depends on the locale. Calendar exposes that as firstDayOfWeek, which is Monday for ru_RU and Sunday for en_US. Fixing Monday in the code would be shorter, but it would contradict the calendar that a user in another region sees on the same phone. If some caller later has to match a server's definition of a week, that caller needs to check whether the two agree.

For the week I compute how many days have passed since its first day and step back by that number with add. Setting DAY_OF_WEEK directly is the alternative, but then the result depends on which week field the calendar combines it with, and that is harder to read. The subtraction can go negative, so I add 7 before taking the remainder. On Sunday 5 January 2025 with a Monday start, DAY_OF_WEEK is 1 and firstDayOfWeek is 2, so the sum is 6 and the remainder is also 6. Six days back is Monday 30 December 2024.

That example also covers the edge that is easiest to get wrong, namely a week that begins in the previous month and year. The add call carries across both boundaries, so no special case is needed. With a Sunday start the same date gives a remainder of 0, and the week begins on 5 January itself. The KDoc should say that the week start can be earlier than the month start or the year start, because a caller might assume that the periods nest.

Showing these starts is the other half of the need. formatDateTwoDigits accepts only a Calendar, while every start time is a Date, so a caller wanting "30.12" as a label would have to build a Calendar just for that call. A version for Date can fill a default calendar and hand over to the existing function, which keeps the pattern in one place. The existing signature remains, so the Long extension that passes its outputCalendar still resolves to the same function and gets the same text.

The comments need care too. The file header says that only the today and year start times compute anything among the starts, and it speaks of "the two start times" reading the clock. Both statements become false with four of them, so the header has to name the week and month. The KDoc on the object should also mention the period starts and their time zone, since it currently speaks only of number helpers and formatting.

Tests should set the default time zone and locale and restore them afterwards. As the functions read the system clock, a plain unit test can check properties: each start has a zero time of day in a zone without clock changes, the month start has day 1, and the week start falls on firstDayOfWeek no more than six days before today. The Cairo day and the Sunday example need a controlled clock to be pinned exactly. The Date formatter can be tested with fixed values, for instance local midnight of 30 December 2024 giving "30.12" in a locale with Western digits.

@@ -1,9 +1,9 @@
 /*
  * Every function here is @JvmStatic, so Java reaches them as static methods of DateUtils. Most
  * only pass their Long argument, and Resources where asked, to the extension of the same name, so
- * output formats are decided there. Only the today and year start times, the two-digit day and
- * month, and the days-hours-minutes sum compute anything here. The two start times read the system
- * clock on each call, so their results change across midnight.
+ * output formats are decided there. Only the start times of today and of the current week, month
+ * and year, the two-digit day and month, and the days-hours-minutes sum compute anything here. The
+ * start times read the system clock on each call, so their results change across midnight.
  */
 package ru.wz.android.utils
 
@@ -11,7 +11,6 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 
 import ru.wz.android.utils.extensions.byClass.DAY_MS
 import ru.wz.android.utils.extensions.byClass.HOUR_MS
@@ -32,6 +31,9 @@
 /**
  * Date and duration helpers for callers that hold plain numbers (Java code mostly); the formatting
  * itself is the Long extensions' in utils.extensions.byClass.
+ *
+ * The start times of the current day, week, month and year are here too, all of them in the default
+ * time zone.
  */
 object DateUtils {
 
@@ -39,25 +41,43 @@
     @JvmStatic
     fun getTodayStartTime(): Date = Date(System.currentTimeMillis().dayStart)
 
+    /**
+     * Local midnight of the first day of the current week. The default locale decides which day
+     * that is, e.g. Monday for ru_RU and Sunday for en_US. The week may have begun in the previous
+     * month or year, so this can be earlier than the month and year start times.
+     */
+    @JvmStatic
+    fun getWeekStartTime(): Date = periodStart { calendar ->
+        // Adding 7 keeps the remainder from going negative, e.g. on a Sunday (1) in a week that
+        // begins on Monday (2).
+        val daysSinceFirst = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceFirst)
+    }
+
+    /** Local midnight of the 1st day of the current month. */
+    @JvmStatic
+    fun getMonthStartTime(): Date = periodStart { it[Calendar.DAY_OF_MONTH] = 1 }
+
     /** Local midnight of the 1st of January of the current year. */
     @JvmStatic
     fun getYearStartTime(): Date {
-        // Calendar.getInstance, reached through GregorianCalendar, gives a calendar in the default
-        // time zone and locale.
-        val calendar = GregorianCalendar.getInstance()
-        // Starting from today's midnight leaves hour, minute, second and millisecond at zero, so
-        // only the day has to move.
-        calendar.timeInMillis = System.currentTimeMillis().dayStart
         // Setting DAY_OF_YEAR to 1 keeps the year field, so any date in a given year lands on the
         // 1st of January of that same year.
-        calendar[Calendar.DAY_OF_YEAR] = 1
-        return calendar.time
+        return periodStart { it[Calendar.DAY_OF_YEAR] = 1 }
     }
 
     /** Day and month as two digits each, e.g. "05.04". */
     @JvmStatic
     fun formatDateTwoDigits(calendar: Calendar): String =
         String.format("%02d.%02d", calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH] + 1)
+
+    /** The same for a Date, such as one of the start times above, in the default time zone. */
+    @JvmStatic
+    fun formatDateTwoDigits(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return formatDateTwoDigits(calendar)
+    }
 
     /** 1 day, 2 hours, 30 minutes gives 95_400_000. */
     @JvmStatic
@@ -107,4 +127,20 @@
 
     @JvmStatic
     fun financesFeedDate(timeMs: Long, resources: Resources): String = timeMs.financesFeedDate(resources)
+
+    /**
+     * Local midnight of the day that moveToFirstDay reaches from the current moment. The calendar
+     * it receives is in the default time zone and locale.
+     */
+    private fun periodStart(moveToFirstDay: (Calendar) -> Unit): Date {
+        val calendar = Calendar.getInstance()
+        moveToFirstDay(calendar)
+        // The time is cleared only after the day has moved: where clocks jump forward at midnight,
+        // today may have no 00:00, while the first day of the period does.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
 }
